The browse view of the gallery popup is awkward to use from the keyboard. In the item list, Up and Down stop at the first or last item of the shown category, so reaching another category means clicking or tabbing to the category list. Nothing moves focus between the category column and the item column with the arrow keys. Pressing keys with Shift or Ctrl can also leave more than one row highlighted, although only one item is ever selected.

The whole gallery should be navigable from the item list. Up and Down should carry on into the neighbouring category. Ctrl+Up and Ctrl+Down should jump between categories, and Ctrl+Home and Ctrl+End should go to the first and last item of the gallery. Left, Right and Enter should move focus between the columns. Each list should only ever highlight one row.

The view keeps one source of truth, the GallerySelectionModel, and everything else mirrors it. The category list's selection listener selects the first item of a newly picked category. The item list's selection listener writes the picked item together with fShownCategory. update pushes the model back into both lists, reloading fItems only when the category differs from fShownCategory. The only custom key binding is Enter on the item list, which runs invokeSelectedItem. Every other key falls through to the JList defaults.

Those defaults are where the gap lies. JList's own Up and Down move within the list and stop at its ends. fItems holds only the items of the selected category, so the keyboard user is boxed into one category. Consider categories A with items a1 and a2, and B with b1, b2 and b3. With a2 selected, pressing Down today leaves the selection on a2. With b1 selected, Up leaves it on b1. The only way across is to get to the category list, and the view offers no key for that either. Left and Right in a single-column vertical list probably do nothing useful, and Enter is bound only on the item list.

There is a second, smaller mismatch. Neither list sets a selection mode, so both use JList's default multiple-interval mode. Shift+Down or a Ctrl-click can highlight several rows. But the selection model holds exactly one category and one item, and the listeners read only getSelectedValue, which is the first selected row. The highlight can then claim more than the view acts on. Once the keyboard is meant to drive the view, that ambiguity is worth closing, so both lists become single-selection.

I considered two other approaches. One is to let the item list show all items of all categories at once. That would break the design in which fItems mirrors fShownCategory, and it would break the refresh and update logic built on that. The other is to add a listener on the lists' own selection and try to detect an attempt to move past the end. Neither key press changes the list's selection at the boundary, so there is nothing to detect.

The straightforward way is to rebind the keys on the item list's focused input map, the same map already used for Enter, and route them to actions that write into the selection model. The model then fires its change event, update reloads fItems for the new category and selects and scrolls to the new row, and the details pane follows through showDetails. Writing through fSelectionModel.setSelectedItem with true fits the existing convention. refresh passes false because the program is selecting, so a key press, being the user's choice, passes true.

The step logic belongs in one helper, moveItemSelection, taking -1 or 1. It looks up the selected item's row in fItems, which update keeps filled with the selected category's items. If the stepped row stays inside the list, that item is selected within the same category. Otherwise a neighbouring category is found by its index in fCategories. Going down selects its first item and going up its last item. At the very first or last item of the gallery nothing happens, which matches what the list does today at its ends.

For the last item I iterate over fModel.getItems with a for-each loop, keeping the final element. That needs nothing from the returned collection beyond what the file already uses. fModel.getItems is probably a List, but the for-each loop does not depend on that. For the first item I use get(0), as the category listener and refresh already do. refresh lists only categories that have items, so every category in fCategories has at least one item. get(0) is safe there, and the last-item helper never returns null for a listed category.

Category jumps reuse the same neighbour lookup. Ctrl+Up and Ctrl+Down select the first item of the previous or next category, which is what clicking that category already does. Ctrl+Home and Ctrl+End select the first item of the first category or the last item of the last category, through DefaultListModel's firstElement and lastElement, and do nothing when fCategories is empty. The neighbour lookup returns null when the given category is not listed. fCategories.indexOf then gives -1, which also covers a null selected category, so an empty gallery is a harmless no-op for every new key.

Focus moves are simple actions. Left on the item list requests focus for fCategoryList. Right and Enter on the category list request focus for fItemList. Both lists already show the current selection, so no selection change is needed. Enter on the category list gets its own binding in that list's map and does not touch the item list's Enter, which still invokes the selected item.

Under the new bindings the example plays out like this. From a2, Down makes the model hold B and b1. update sees B differ from fShownCategory, clears fItems, fills it with b1, b2 and b3, selects b1 and scrolls to it. Focus stays in the item list throughout. From b1, Up gives A and a2. From a1, Ctrl+Down gives B and b1, and from b3, Ctrl+Home gives A and a1. Clearing fItems during update fires the item list listener with no selection, and its existing null test already ignores that. Selecting the new row fires the listener with the item already in the model, so the model sees no change and stays quiet. Focus never leaves the item list during these moves.

Some things stay as they are. Double-click and Enter on the item list invoke exactly as before. Clicks in either list go through the same listeners. refresh and dispose need no change, because the new actions hold no state of their own and register nothing on the model or on item actions. Nothing about the constructor's signature changes, so the popup's construction of the view is unaffected.

Two imports are needed: InputEvent for the Ctrl mask on the key strokes, and ListSelectionModel for the selection mode constant. The header comment, the class Javadoc and the Javadoc of requestFocus describe the keyboard behaviour. They need to mention the new keys so they do not mislead the next reader.

A test should cover several cases. Down from the last item of the first category should land on the first item of the second, and Up from there should return to the last item of the first. Down on the last item of the gallery and Up on the first item should leave the selection alone. Ctrl+Down should select the next category's first item, and Ctrl+End the gallery's last item. Left and Right should move focus between the lists, and Shift+Down should not leave two rows selected. It should also check that the details pane shows the newly selected item after a cross-category move.

@@ -4,7 +4,10 @@
  * both lists and rebuilds the details pane. Property changes on the gallery model run refresh,
  * which rebuilds the category list and repairs a selection that no longer exists. Invoking an item
  * runs its action, reports to TSUtil, then calls the close listener the popup installed. dispose
- * detaches both model and action listeners.
+ * detaches both model and action listeners. Keys bound on the two lists write into the same
+ * selection model: Up and Down in the item list step across category boundaries, Ctrl+Up and
+ * Ctrl+Down jump between categories, Ctrl+Home and Ctrl+End go to either end of the gallery, and
+ * Left, Right and Enter move focus between the columns.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -23,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +54,10 @@
  * in the middle and the details of the selected item on the right. The details are the view of the
  * item action's DetailsViewProvider, if it has one, or else the item's extended description.
  * Double-clicking an item, or pressing Enter on it, runs its action and closes the popup.
+ * From the keyboard, Up and Down in the item list continue into the neighbouring category at either
+ * end of a category, Ctrl+Up and Ctrl+Down jump to the first item of the previous or next category,
+ * Ctrl+Home and Ctrl+End select the first or last item of the whole gallery, Left moves focus to the
+ * categories, and Right or Enter in the category list moves it back to the items.
  */
 class BrowseView implements ViewBuilder {
     private final SearchableGalleryModel fModel;
@@ -92,6 +101,8 @@
         fCategoryList.setFixedCellWidth(preferredWidth / 4);
         fCategoryList.setBackground(theme.getGalleryHeaderBackgroundColor());
         fCategoryList.setSelectionBackground(theme.getGallerySelectedBackgroundColor());
+        // The selection model holds one category, so the list never highlights more than one.
+        fCategoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fCategoryList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
                 // A category picked by the user shows its first item
@@ -106,9 +117,21 @@
             }
         });
 
+        // Right and Enter hand focus to the item list, which already shows the selected item of the
+        // selected category.
+        fCategoryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusItems");
+        fCategoryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusItems");
+        fCategoryList.getActionMap().put("focusItems", new AbstractAction("focusItems") {
+            public void actionPerformed(final ActionEvent e) {
+                fItemList.requestFocusInWindow();
+            }
+        });
+
         fItemList.setName("Gallery_Browse_Items");
         fItemList.setBackground(theme.getGalleryNonSelectedBackgroundColor());
         fItemList.setSelectionBackground(theme.getGallerySelectedBackgroundColor());
+        // The selection model holds one item, so Shift or Ctrl keys must not highlight several rows.
+        fItemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fItemList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
@@ -146,6 +169,58 @@
         fItemList.getActionMap().put("invoke", new AbstractAction("invoke") {
             public void actionPerformed(final ActionEvent e) {
                 invokeSelectedItem();
+            }
+        });
+
+        // Up and Down replace the list's own row keys so that they carry on into the neighbouring
+        // category instead of stopping at the first or last row of the shown one.
+        fItemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousItem");
+        fItemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextItem");
+        fItemList.getActionMap().put("previousItem", new AbstractAction("previousItem") {
+            public void actionPerformed(final ActionEvent e) {
+                moveItemSelection(-1);
+            }
+        });
+        fItemList.getActionMap().put("nextItem", new AbstractAction("nextItem") {
+            public void actionPerformed(final ActionEvent e) {
+                moveItemSelection(1);
+            }
+        });
+        // Ctrl+Up and Ctrl+Down switch category without leaving the item list.
+        fItemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                                    "previousCategory");
+        fItemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                                    "nextCategory");
+        fItemList.getActionMap().put("previousCategory", new AbstractAction("previousCategory") {
+            public void actionPerformed(final ActionEvent e) {
+                moveCategorySelection(-1);
+            }
+        });
+        fItemList.getActionMap().put("nextCategory", new AbstractAction("nextCategory") {
+            public void actionPerformed(final ActionEvent e) {
+                moveCategorySelection(1);
+            }
+        });
+        // Ctrl+Home and Ctrl+End go to the first and last item of the whole gallery.
+        fItemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+                                    "firstGalleryItem");
+        fItemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+                                    "lastGalleryItem");
+        fItemList.getActionMap().put("firstGalleryItem", new AbstractAction("firstGalleryItem") {
+            public void actionPerformed(final ActionEvent e) {
+                selectGalleryEnd(false);
+            }
+        });
+        fItemList.getActionMap().put("lastGalleryItem", new AbstractAction("lastGalleryItem") {
+            public void actionPerformed(final ActionEvent e) {
+                selectGalleryEnd(true);
+            }
+        });
+        // Left hands focus back to the category list, which already shows the selected category.
+        fItemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusCategories");
+        fItemList.getActionMap().put("focusCategories", new AbstractAction("focusCategories") {
+            public void actionPerformed(final ActionEvent e) {
+                fCategoryList.requestFocusInWindow();
             }
         });
 
@@ -301,6 +376,77 @@
         }
     }
 
+    /**
+     * Moves the selected item by step rows, -1 for up and 1 for down. Past either end of the shown
+     * category the selection continues with the last item of the previous category or the first
+     * item of the next one; at the very first or last item of the gallery it stays put.
+     */
+    private void moveItemSelection(final int step) {
+        final Category category = fSelectionModel.getSelectedCategory();
+        if (category == null) {
+            return;
+        }
+        // update keeps fItems filled with the items of the selected category, so the row is looked
+        // up there.
+        final int row = fItems.indexOf(fSelectionModel.getSelectedItem()) + step;
+        if (row >= 0 && row < fItems.size()) {
+            fSelectionModel.setSelectedItem(category, fItems.get(row), true);
+            return;
+        }
+        final Category next = getNeighbourCategory(category, step);
+        if (next != null) {
+            fSelectionModel.setSelectedItem(next, step < 0 ? getLastItem(next) : fModel.getItems(next).get(0), true);
+        }
+    }
+
+    /**
+     * Selects the first item of the category step places above (-1) or below (1) the selected one
+     * in the category list. Nothing changes at the first or last category.
+     */
+    private void moveCategorySelection(final int step) {
+        final Category next = getNeighbourCategory(fSelectionModel.getSelectedCategory(), step);
+        if (next != null) {
+            fSelectionModel.setSelectedItem(next, fModel.getItems(next).get(0), true);
+        }
+    }
+
+    /**
+     * Selects the first item of the first category, or with last set the last item of the last
+     * category. Nothing changes when no category is listed.
+     */
+    private void selectGalleryEnd(final boolean last) {
+        if (fCategories.isEmpty()) {
+            return;
+        }
+        final Category category = last ? fCategories.lastElement() : fCategories.firstElement();
+        fSelectionModel.setSelectedItem(category, last ? getLastItem(category) : fModel.getItems(category).get(0), true);
+    }
+
+    /**
+     * Returns the listed category step places from the given one, or null when that runs past
+     * either end of the list or the given category is not listed.
+     */
+    private Category getNeighbourCategory(final Category category, final int step) {
+        final int index = fCategories.indexOf(category);
+        if (index < 0) {
+            return null;
+        }
+        final int neighbour = index + step;
+        return neighbour >= 0 && neighbour < fCategories.size() ? fCategories.get(neighbour) : null;
+    }
+
+    /**
+     * Returns the last item of a category. refresh lists only categories with items, so for a
+     * listed category the result is never null.
+     */
+    private Item getLastItem(final Category category) {
+        Item last = null;
+        for (Item item : fModel.getItems(category)) {
+            last = item;
+        }
+        return last;
+    }
+
     public JComponent getComponent() {
         return fComponent;
     }
@@ -322,7 +468,8 @@
     }
 
     /**
-     * Focus goes to the item list so Enter and the arrow keys act on the items.
+     * Focus goes to the item list so Enter and the arrow keys act on the items; Left moves it on to
+     * the category list.
      */
     public void requestFocus() {
         fItemList.requestFocus();
